The omit statistics under the bet items cannot be brought up to date on their own. New omit numbers, or a different choice of statistic lines, reach the text only when the whole item area is rebuilt, while visibility changes at once. So a screen can show old figures, or blank space where statistics were just switched on.

Let a screen that has new omit data update the displayed statistics immediately, leaving the bet items and the selection untouched. Screens that do not ask for this should behave as they do now. If the items are not ready yet, asking early must be harmless.

The omit data and the omit text live on different schedules here. setOmitNumbers stores rows, and its own comment says new numbers take effect only at the next rebuild. setShowOmit is split: its comment says visibility applies at once to existing views while text changes wait. The text itself is produced in the rebuild, where omitTexts is recomputed by buildOmitTexts just before the loop and each omitView receives its entry inside it, but only when showOmit is true.

That split has two visible consequences. If a screen receives fresh numbers after the items are on display, the old numbers stay until something else causes a rebuild. And if the items were first built with statistics off, the showOmit condition skipped setText altogether, so switching them on reveals views with nothing in them. Neither is a crash, but both leave the player looking at something that does not match the data the view already holds.

The rebuild is the wrong tool for a text update. The same loop that sets the omit text also reapplies layout parameters, and the item style follows straight after. None of that depends on omit numbers. I want a narrow public operation, refreshOmitTexts, that recomputes the text and puts it on the views that already exist. It takes no arguments because the numbers and flags are already stored by their setters, and the caller may want to change both before showing the result once.

I considered having setOmitNumbers and setShowOmit refresh on their own. KlpkBetWay calls both while it is still configuring the view, among calls for bitmaps, typeface and style, so automatic refreshing would do work halfway through setup and could briefly combine new flags with old numbers. It would also change when text appears for existing callers. An explicit call avoids both, and the comments on the two setters should point to it, since their present wording would otherwise become false.

The rebuild and the refresh must produce identical text. I therefore move the per-view assignment, including its "--" fallback, into a small helper, bindOmitText, which both paths use. The two colours are literals at the moment, with 0xff6992ab written once for the normal build and again for the fallback. A third use would invite drift, so they become OMIT_COLOR and OMIT_HOT_COLOR with the same values. The rebuild passes the same arguments as before and gets the same result.

Two states need a quiet exit. If showOmit is false there is no text to show, which matches the condition in the rebuild. If the number of omit views differs from the number of entries in checkedStates, the views have not been built for the current items, so indexing them would be unsafe. Returning is enough in both cases, because the setters have already stored the data and the rebuild computes omitTexts afresh on each call. The order matters for callers: set the data first, then refresh.

Take four items with one enabled statistic and the row [3, 7, 7, 0] on screen, and let the row become [0, 8, 1, 1]. Today, after setOmitNumbers, the four views keep showing 3, 7, 7 and 0. With a refresh after it, they show 0, 8, 1 and 1, the first still carrying its label, and the highlight probably moves to the 8 alone, since the hot colour goes to the largest value. If the items were built with statistics off, setShowOmit(true) alone still reveals empty views, and the refresh fills them.

A test should build the items, check one of them, change the numbers, refresh, and assert that the texts are new while the item view instances and the checked state are the same. It should also refresh before any layout and while statistics are hidden, expecting no exception. One thing to check on a device is a change in the number of enabled lines: the view then probably gets a new height, and a layout pass may well trigger a full rebuild anyway. That would be redundant work, but it would read the same stored data.

@@ -91,6 +91,11 @@
     private ArrayList<int[]> omitNumbers = new ArrayList<int[]>();
     private ArrayList<Boolean> omitFlags = new ArrayList<Boolean>();
     private SpannableStringBuilder[] omitTexts;
+    /**
+     * Omit text colors: the normal one, and the one marking the largest value of a statistic.
+     */
+    private static final int OMIT_COLOR = 0xff6992ab;
+    private static final int OMIT_HOT_COLOR = 0xffffffff;
     private boolean showOmit;
     /**
      * Last bounds seen in onLayout. Only a change of bounds triggers a rebuild, so repeated passes
@@ -119,7 +124,7 @@
 
     /**
      * Each vararg array becomes one row; passing none leaves no rows, so every value later shows
-     * "- -". New numbers take effect only at the next rebuild, where omitTexts is rebuilt.
+     * "- -". New numbers take effect at the next rebuild, or at once through refreshOmitTexts.
      */
     public void setOmitNumbers(int[]... rows) {
         omitNumbers.clear();
@@ -131,9 +136,32 @@
     }
 
     /**
+     * Puts the current omit numbers and flags on the existing omit views without touching the
+     * items or the selection. Call it after setOmitNumbers or setShowOmit. It does nothing while
+     * the omit views are hidden or not yet built for the current items; the next rebuild reads
+     * the same data.
+     */
+    public void refreshOmitTexts() {
+        int size = checkedStates.size();
+        if (!showOmit || omitViews.size() != size)
+            return;
+        omitTexts = buildOmitTexts(OMIT_COLOR, OMIT_HOT_COLOR, size);
+        for (int i = 0; i < size; i++) {
+            bindOmitText(omitViews.get(i), i);
+        }
+    }
+
+    private void bindOmitText(TextView omitView, int index) {
+        // Falls back to a "--" placeholder text built by buildOmitText when omitTexts has no
+        // entry for this index.
+        omitView.setText(omitTexts != null && omitTexts.length - 1 >= index ? omitTexts[index]
+                : buildOmitText(OMIT_COLOR, "--", index));
+    }
+
+    /**
      * Each flag enables one statistic line, and showOmit is true if any flag is: (false, true)
      * shows the omit views with one line. Visibility applies at once to existing views, but text
-     * changes wait for the next rebuild.
+     * changes wait for the next rebuild or a call to refreshOmitTexts.
      */
     public void setShowOmit(boolean... flags) {
         omitFlags.clear();
@@ -268,7 +296,7 @@
         int size = checkedStates.size();
         // Built fresh on each call so changes to omit flags or numbers show up. There is one entry
         // per item, in item order.
-        omitTexts = buildOmitTexts(0xff6992ab, 0xffffffff, size);
+        omitTexts = buildOmitTexts(OMIT_COLOR, OMIT_HOT_COLOR, size);
         for (int i = 0; i < size; i++) {
             if (needRebuildView) {
                 // A new horizontal row starts every perRowCount items.
@@ -357,10 +385,7 @@
             ballView.setLayoutParams(lp);
 
             if (showOmit) {
-                // Falls back to a "--" placeholder text built by buildOmitText when omitTexts has
-                // no entry for this index.
-                omitView.setText(omitTexts != null && omitTexts.length - 1 >= i ? omitTexts[i]
-                        : buildOmitText(0xff6992ab, "--", i));
+                bindOmitText(omitView, i);
             }
 
             // Style 0 gets the normal-bitmap overlay and an index-based style. Style 7 is styled
